A private message keeps its user twice: as a cached object and as the JSON text that is actually saved. The two drift apart today. Setting a user leaves the saved text empty or stale, so the row comes back from the database without that user. Replacing the text leaves an old cached user in place, so the message keeps showing the previous person. Callers have to remember to serialise the user by hand before saving. Both forms should stay consistent on their own, with a clear way to bring the saved text up to date after JSON parsing.

The class carries the related user in two fields. `user` is what Gson fills from the `user` key of a server message. It has no `@DatabaseField`, so ORMLite never stores or loads it. `userStr` is a plain `@DatabaseField` string and is the only form that survives a database round trip. `getUserObj` bridges the two in one direction only. When `user` is null it parses `userStr` with `GsonUtils.buildDefaultGson()` and keeps the result in `user`.

The setters do nothing to keep the pair consistent, and the comments say so plainly. `setUser` "Sets only the cached object. userStr, and so the saved row, is unchanged." `setUserStr` just assigns the string. That gives two real failure modes. In the first, someone calls `setUser(u)` on a fresh message and saves it. `userStr` is still `""`, so after reload `getUserObj` runs `fromJson("")`, which yields null, and the user is gone. In the second, a message whose `userStr` was already parsed has that text replaced with the JSON of another user through `setUserStr`. `user` is not null, so `getUserObj` never looks at the new text and keeps returning the old object.

The program copes today only because one helper does the serialisation by hand: it calls `setUserStr(GsonUtils.buildDefaultGson().toJson(ntfPMsg.getUser(), User.class))` after parsing the message list. Every other path that builds or edits a message has to know about that trick. The adapter reads the user through `getUserObj`, so a stale cache shows up directly on screen.

I want the class itself to own the consistency rule. The stored form should follow the cached object whenever the object is set explicitly. The cached object should be dropped whenever the stored form changes to something it no longer matches. For the one case the setters cannot catch, where Gson writes the `user` field directly during JSON parsing, there should be an explicit public step that writes the cached user into `userStr`.

I considered a few alternatives. I could make `getUserObj` always parse and skip the cache. That fixes the stale-read case, but it costs a parse per bind in the adapter and does nothing for the lost-on-save case. I could give the `user` field a `@DatabaseField` with a custom persister. That would change the table and the stored format that saved rows already rely on, so it is out. Keeping the text format exactly as the helper already writes it is the safe route. The same `buildDefaultGson().toJson(user, User.class)` call goes into one private static helper that serialises a user. A null user gives `""`, which is also the field's default for a row without a user. If Gson throws, the error is logged with `LogUtils.e` the same way `getUserObj` does, and the helper also returns `""`.

With that helper, `setUser` assigns the object and then writes its serialised text into `userStr`. `setUser(null)` therefore clears the stored text to `""`. That is the honest stored form for "no user". It also parses back to null, as `getUserObj` already handles.

`setUserStr` needs more care. The obvious version clears `user` on every call, but that would break the helper I just described. It calls `setUserStr` with the JSON of the very object that sits in `user`. A blanket clear would leave `getUser()` returning null right afterwards, and the in-memory message would lose its object identity. So `setUserStr` assigns the text, and then drops the cached user only when that user exists and its serialisation differs from the new text. In the helper's call the two strings are produced by the same Gson call on the same object, so they are equal and the cached instance stays. If the helper's user is null, it passes the text `"null"`. The cache is already empty, nothing is cleared, and the field holds `"null"` exactly as today. A null argument to `setUserStr` never equals a real serialisation, so it drops the cache. That is right, since the stored form no longer describes that user.

The public sync step covers the Gson path. If `user` is null it does nothing and reports false. In that state `userStr` may well hold a user that has simply not been parsed yet, and overwriting it with `""` would destroy data. Otherwise it serialises the user, compares the result with the current `userStr`, assigns it if different, and returns whether anything changed. The boolean lets a caller skip a database write when nothing moved. Serialisation failure leaves `""`, which matches `setUser`, so both ways of writing the stored form follow one rule.

I am leaving `getUserObj`'s body alone. It still parses only when `user` is null and still logs and returns null on a Throwable without remembering the failure. Its comment gains one sentence: `setUserStr` now drops a stale cache, so the result follows the stored form. I leave `getUser` unchanged in behaviour, but I document that it never parses and is null for rows read from the database, because only `userStr` is a database field. `getUserStr` gets a note that after Gson parsing it may still be empty until the sync step or `setUser` runs. The class header comment and the `userStr` field comment both describe the old contract ("set it before saving"), so both are rewritten to describe who writes the text now.

Here is the first example. Start from a new message, call `setUser(u)`, and save. Today `userStr` stays `""`. After reload `user` is null, `getUserObj` parses `""`, and it returns null. With the new lines `userStr` becomes the JSON of `u`. After reload `getUserObj` parses that text and returns an equivalent user.

For the second example, take a message loaded with `userStr` holding JSON A. Call `getUserObj()`, which caches user A, then call `setUserStr(B)` with another user's JSON. Today `getUserObj()` still returns A. With the new lines, A serialises to text A, which is not B, so the cache is cleared. The next `getUserObj()` parses B and returns that user.

Edge cases remain. Code can still assign the public `user` field directly and bypass the setters, and I cannot prevent that without changing field visibility. Other files may rely on that visibility, so it stays, and the sync step is the remedy for that path. The comparison in `setUserStr` costs one serialisation, and only when a user is cached. The user objects are small and the setter is not on a hot path, so I accept that. I keep `toUserStr` private and static so it adds no public surface beyond the one sync method.

A test should pin down several things. After `setUser(u)`, `getUserStr()` equals the default Gson JSON of `u`. After `setUser(null)` it is `""`. After `setUserStr` with the JSON of the currently cached user, `getUser()` is the same instance as before. After `setUserStr` with a different user's JSON, `getUser()` is null and `getUserObj()` returns the new user. The sync step should return false and leave `userStr` untouched when `user` is null, and true with updated text after Gson fills `user`. A second call to it should return false.

@@ -1,8 +1,10 @@
 /*
  * Maps one private message between JSON and the ORMLite table ntfpmsg. It holds sender and
  * receiver ids, a key, the message text, its creation time, and a status kept as text rather than
- * as a number. The related user is persisted only as JSON text in userStr. getUserObj turns that
- * text back into a User on demand and caches it.
+ * as a number. The related user is persisted only as JSON text in userStr. setUser and
+ * setUserStr keep that text and the cached User in step; getUserObj turns the text back into a
+ * User on demand and caches it. When Gson fills user straight from a server message, userStr is
+ * still empty until syncUserStr is called.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -41,8 +43,8 @@
     @SerializedName("user")
     public User user;
     /**
-     * Stored form of user. Unlike user, it survives a database round trip, so set it before
-     * saving.
+     * Stored form of user. Unlike user, it survives a database round trip. setUser writes it;
+     * when user was filled by Gson instead, call syncUserStr before saving.
      */
     @DatabaseField
     public String userStr = "";
@@ -54,7 +56,8 @@
 
     /**
      * Parses userStr only when user is null. Any Throwable from parsing is logged and the method
-     * returns null. Because null is not cached, the next call tries again.
+     * returns null. Because null is not cached, the next call tries again. setUserStr drops a
+     * cached user that no longer matches the new text, so the result follows the stored form.
      */
     public  User getUserObj(){
         if(user == null){
@@ -67,6 +70,42 @@
         return user;
     }
 
+    /**
+     * Writes the cached user into userStr so that the saved row carries it. Does nothing when
+     * no user is cached, because userStr may then hold a user that has simply not been parsed
+     * yet.
+     *
+     * @return true if userStr changed
+     */
+    public boolean syncUserStr() {
+        if (user == null) {
+            return false;
+        }
+        String str = toUserStr(user);
+        if (str.equals(userStr)) {
+            return false;
+        }
+        userStr = str;
+        return true;
+    }
+
+    /**
+     * Serialises a user the same way userStr is read back. A null user gives an empty string,
+     * the same as a row that never had a user. Any Throwable is logged and also gives an empty
+     * string.
+     */
+    private static String toUserStr(User user) {
+        if (user == null) {
+            return "";
+        }
+        try {
+            return GsonUtils.buildDefaultGson().toJson(user, User.class);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
     /*------------------------►get◄------------------------*/
     public String getCreated() {
         return created;
@@ -96,10 +135,18 @@
         return status;
     }
 
+    /**
+     * Returns only the cached object and never parses userStr. Rows read from the database
+     * leave it null; use getUserObj to read the user of a saved message.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Returns the stored form. After Gson has filled user it may still be empty until
+     * syncUserStr or setUser runs.
+     */
     public String getUserStr() {
         return userStr;
     }
@@ -135,13 +182,23 @@
     }
 
     /**
-     * Sets only the cached object. userStr, and so the saved row, is unchanged.
+     * Sets the cached object and writes its stored form into userStr, so the saved row follows.
+     * A null user clears userStr to an empty string.
      */
     public void setUser(User user) {
         this.user = user;
-    }
-
+        this.userStr = toUserStr(user);
+    }
+
+    /**
+     * Sets the stored form. A cached user that no longer serialises to this text is dropped, so
+     * the next getUserObj parses the new text instead of returning a stale object. A cached user
+     * that matches it is kept as it is.
+     */
     public void setUserStr(String userStr) {
         this.userStr = userStr;
+        if (user != null && !toUserStr(user).equals(userStr)) {
+            user = null;
+        }
     }
 }
